The key listener for the four-tile multiview screen repeats the same arrow-key logic four times. Left, Up, Right and Down each carry their own copy of the key-up check, the full-screen check, the deselect/select calls and the modular step, and differ only in the step. The full-screen test is also written out by hand in every branch, and Back carries a long inline block that restores the grid. This makes the file hard to read and easy to change inconsistently. Please simplify it so each rule lives in one place, with key behaviour exactly as it is today.

Today onKey is one large switch over the key code. Key-down events (action 0) are consumed at the top, so every branch runs on the key-up event (action 1) or on some other non-down action. The four arrow branches, for codes 21, 19, 22 and 20, have the same shape. On action 1 they check whether startedFlags of the selected tile is 2 and return false if so. Otherwise they call deselectTile, add a step to tileIndex, take the result mod 4, call selectTile and return true. On any other action they return true. The only difference between them is the step: 3 for Left, 2 for Up, 1 for Right and 2 for Down.

That copying is the main weakness. Each branch is about fifteen lines of nested if/else with its own return paths. Anyone who wants to change how moves work has to make the same change four times and keep the four copies in step. The test startedFlags[activity.tileIndex] == 2 appears in all four arrows, in Back, and in Enter as the negated != 2. It is the one definition of "the selected tile is in full screen", and the comments say that state is set by MenuItemClickListener. Writing it out six times hides the fact that it is a single concept.

Back adds to the clutter. In full screen it runs a long block inline: it shows both parent layouts again, loops over the four tiles to make their layouts, containers and player views visible, drops any flag of 2 back to 1 with the selected border, then resumes every other tile's player. The branch then ends with a break that falls through to the return true after the switch, while the other Back path returns true directly. Two exit styles in one case make it harder to see that both paths consume the key.

My plan is to add three private helpers inside the listener and route the cases through them. isFullScreen returns whether the selected tile's flag is 2. moveSelection takes the key event and a step and does what each arrow branch does today: it returns true for any action other than 1, returns false in full screen, and otherwise deselects, advances tileIndex by the step mod 4, selects, and returns true. restoreGrid holds the body of the Back full-screen branch unchanged, and its while loop becomes an equivalent for loop over j1 from 0 to 3. Each arrow case shrinks to a single return of moveSelection with its step, and keeps the comment that explains the step.

I considered folding the four arrow labels into one case group and picking the step from a small table or a nested switch on j. That saves one more line, but it splits the mapping from key to step away from the key labels and adds a second dispatch on the same value. Keeping one case per key, each stating its step, reads more directly, and the Up/Down note about toggling within a pair stays next to the keys it describes. A helper that takes the step as an argument is the smallest abstraction that removes the duplication.

I also considered leaving the arrow cases alone and only pulling out isFullScreen. That would clean up the condition but leave the four identical blocks of control flow, which is most of the noise. The step is the only moving part, so passing it in is the natural cut.

One Java detail matters. Once Back returns true itself instead of breaking, no case in the switch completes normally: default, Back, Menu, Enter and every arrow case all return. With a default label and no reachable break, the statement after the switch is unreachable, and the trailing return true would no longer compile. So the trailing return goes, and the method ends with the switch, whose last case returns. That is also more honest, because every path already states its own result.

Every path must keep its result. For the arrows I compare old and new on each action. Action 0 never reaches the switch in either version. Action 1 in full screen returns false in both. Action 1 outside full screen moves and returns true in both. Any other action, such as 2, returns true without moving in both, because moveSelection checks keyevent.getAction() != 1 first. For Back, action other than 1 still returns true. In full screen the old path ran the block and then broke out to return true, and the new path calls restoreGrid and returns true. Outside full screen, releasePlayers and finish run in the same order and true is returned as before. Enter's test becomes !isFullScreen(), which is the same condition as != 2.

The index update is now a single assignment, (tileIndex + step) % 4, instead of adding into tileIndex and then taking the remainder in a second statement. The end value is the same. The only difference is that tileIndex no longer holds an out-of-range value for a moment between the two statements. Key events and those calls all run on the UI thread, so nothing could have seen that value, and the order with deselectTile before the update and selectTile after it is unchanged.

Two examples. With tileIndex 0 and no tile in full screen, a Left key-up event computes 0 + 3 = 3, then 3 % 4 = 3, under both versions: tile 0 is deselected, tile 3 is selected, and true is returned. With tileIndex 3 whose flag is 2, a Right key-up event returns false in both versions without touching the selection, so the arrow passes on to other handling. A Down key-up from tile 1 goes to (1 + 2) % 4 = 3, the same as Up, which preserves the pairing described in the comment.

Inside restoreGrid the first loop still tests startedFlags[j1] == 2 per tile, which is a different question from isFullScreen. It asks about each tile, not the selected one, so it stays written out. The resume loop still skips activity.tileIndex and tiles whose player is null. The comments inside the Back branch move into a comment over restoreGrid. The comments that explained the arrow branch move to moveSelection, since they now describe its body. The file's opening description of arrows, Enter and Back is still accurate.

The public surface does not change. The constructor still takes the MultiviewActivity, which creates the listener with new MainKeyListener(this) and keeps it in its keyListener field. onKey keeps its signature and results, and the new helpers are private. No imports are needed, because KeyEvent and View are already imported.

A test should fix the behaviour across the action and flag combinations. For each arrow code with action 1 and the flag not 2, tileIndex should end at (start + step) % 4 for every start from 0 to 3, deselectTile should be called before the index changes and selectTile after, and the result should be true. With the flag at 2, the result should be false and nothing should change. With an action other than 0 or 1, the result should be true with no movement. For Back, a full-screen key-up should return true, reset flags of 2 to 1 and resume the other players. A normal key-up should release the players and finish. A key-down on any code should return true with no effect.

@@ -29,6 +29,65 @@
         activity = multiviewActivity;
     }
 
+    // True when the selected tile is in full screen, the state MenuItemClickListener marks with
+    // startedFlags 2.
+    private boolean isFullScreen()
+    {
+        return activity.startedFlags[activity.tileIndex] == 2;
+    }
+
+    // Moves the selection by step tiles with wrap-around, acting only on key-up. In full screen
+    // the arrow is not consumed (false), so it passes on to other handling and the selection does
+    // not move. deselectTile runs while tileIndex still holds the old tile, and selectTile once it
+    // holds the new one.
+    private boolean moveSelection(KeyEvent keyevent, int step)
+    {
+        if (keyevent.getAction() != 1)
+        {
+            return true;
+        }
+        if (isFullScreen())
+        {
+            return false;
+        }
+        activity.deselectTile();
+        activity.tileIndex = (activity.tileIndex + step) % 4;
+        activity.selectTile();
+        return true;
+    }
+
+    // Leaves full screen: all four tiles are shown again, and any tile still marked 2 returns to
+    // 1 with the selected border, so Full Screen accepts it again. Every other tile with a player
+    // gets setPlayWhenReady(true) and prepare(), the reverse of the setPlayWhenReady(false) call
+    // made when entering full screen.
+    private void restoreGrid()
+    {
+        activity.parentLayouts[0].setVisibility(View.VISIBLE);
+        activity.parentLayouts[1].setVisibility(View.VISIBLE);
+        for (int j1 = 0; j1 < 4; j1++)
+        {
+            activity.playerLayouts[j1].setVisibility(View.VISIBLE);
+            activity.playerContainers[j1].setVisibility(View.VISIBLE);
+            if (activity.playerViews[j1] != null)
+            {
+                activity.playerViews[j1].setVisibility(View.VISIBLE);
+            }
+            if (activity.startedFlags[j1] == 2)
+            {
+                activity.startedFlags[j1] = 1;
+                activity.playerLayouts[j1].setBackgroundResource(R.drawable.linear_border_sel);
+            }
+        }
+        for (int k = 0; k < 4; k++)
+        {
+            if (activity.tileIndex != k && activity.players[k] != null)
+            {
+                activity.players[k].setPlayWhenReady(true);
+                activity.players[k].prepare();
+            }
+        }
+    }
+
     public final boolean onKey(View view, int i, KeyEvent keyevent)
     {
         int j = keyevent.getKeyCode();
@@ -50,47 +109,16 @@
             }
             // Flag 2 on the selected tile means full screen, so Back restores the grid instead of
             // exiting.
-            if (activity.startedFlags[activity.tileIndex] == 2)
+            if (isFullScreen())
             {
-                activity.parentLayouts[0].setVisibility(View.VISIBLE);
-                activity.parentLayouts[1].setVisibility(View.VISIBLE);
-                // All four tiles are shown again, and any tile still marked 2 returns to 1 with
-                // the selected border, so Full Screen accepts it again.
-                int j1 = 0;
-                while (j1 < 4) 
-                {
-                    activity.playerLayouts[j1].setVisibility(View.VISIBLE);
-                    activity.playerContainers[j1].setVisibility(View.VISIBLE);
-                    if (activity.playerViews[j1] != null)
-                    {
-                        activity.playerViews[j1].setVisibility(View.VISIBLE);
-                    }
-                    if (activity.startedFlags[j1] == 2)
-                    {
-                        activity.startedFlags[j1] = 1;
-                        activity.playerLayouts[j1].setBackgroundResource(R.drawable.linear_border_sel);
-                    }
-                    j1++;
-                }
-                // Every other tile with a player gets setPlayWhenReady(true) and prepare(), the reverse of the setPlayWhenReady(false)
-                // call made when entering full screen.
-                for (int k = 0; k < 4; k++)
-                {
-                    if (activity.tileIndex != k && activity.players[k] != null)
-                    {
-                        activity.players[k].setPlayWhenReady(true);
-                        activity.players[k].prepare();
-                    }
-                }
-
+                restoreGrid();
             } else
             {
                 // Outside full screen, Back releases the players before finishing the activity.
                 activity.releasePlayers();
                 activity.finish();
-                return true;
             }
-            break;
+            return true;
 
         case 82: // KEYCODE_MENU
             // Menu is consumed with no action.
@@ -98,7 +126,7 @@
 
         case 66: // KEYCODE_ENTER
         case 23: // KEYCODE_DPAD_CENTER
-            if (activity.startedFlags[activity.tileIndex] != 2)
+            if (!isFullScreen())
             {
                 // The current tile is captured as position, so the menu's Full Screen choice
                 // applies to the tile selected when the menu opened.
@@ -121,82 +149,21 @@
             return true;
 
         case 21: // KEYCODE_DPAD_LEFT
-            if (keyevent.getAction() == 1)
-            {
-                if (activity.startedFlags[activity.tileIndex] == 2)
-                {
-                    // In full screen the arrow is not consumed (false), so it passes on to other
-                    // handling and the selection does not move.
-                    return false;
-                }
-                // deselectTile runs while tileIndex still holds the old tile, and selectTile once
-                // it holds the new one.
-                activity.deselectTile();
-                // Adding 3 then taking mod 4 steps back one with wrap-around: tile 0 goes to 3,
-                // tile 2 to 1.
-                activity.tileIndex = activity.tileIndex + 3;
-                activity.tileIndex = activity.tileIndex % 4;
-                activity.selectTile();
-                return true;
-            } else
-            {
-                return true;
-            }
+            // Adding 3 then taking mod 4 steps back one with wrap-around: tile 0 goes to 3,
+            // tile 2 to 1.
+            return moveSelection(keyevent, 3);
 
         case 19: // KEYCODE_DPAD_UP
-            if (keyevent.getAction() == 1)
-            {
-                if (activity.startedFlags[activity.tileIndex] == 2)
-                {
-                    return false;
-                }
-                activity.deselectTile();
-                // Up adds 2 mod 4, swapping 0 with 2 and 1 with 3; Down does the same, so both
-                // keys toggle within the same pair.
-                activity.tileIndex = activity.tileIndex + 2;
-                activity.tileIndex = activity.tileIndex % 4;
-                activity.selectTile();
-                return true;
-            } else
-            {
-                return true;
-            }
+            // Up adds 2 mod 4, swapping 0 with 2 and 1 with 3; Down does the same, so both
+            // keys toggle within the same pair.
+            return moveSelection(keyevent, 2);
 
         case 22: // KEYCODE_DPAD_RIGHT
-            if (keyevent.getAction() == 1)
-            {
-                if (activity.startedFlags[activity.tileIndex] == 2)
-                {
-                    return false;
-                }
-                activity.deselectTile();
-                // Right steps forward one with wrap-around: tile 3 goes to 0.
-                activity.tileIndex = activity.tileIndex + 1;
-                activity.tileIndex = activity.tileIndex % 4;
-                activity.selectTile();
-                return true;
-            } else
-            {
-                return true;
-            }
+            // Right steps forward one with wrap-around: tile 3 goes to 0.
+            return moveSelection(keyevent, 1);
 
         case 20: // KEYCODE_DPAD_DOWN
-            if (keyevent.getAction() == 1)
-            {
-                if (activity.startedFlags[activity.tileIndex] == 2)
-                {
-                    return false;
-                }
-                activity.deselectTile();
-                activity.tileIndex = activity.tileIndex + 2;
-                activity.tileIndex = activity.tileIndex % 4;
-                activity.selectTile();
-                return true;
-            } else
-            {
-                return true;
-            }
+            return moveSelection(keyevent, 2);
         }
-        return true;
     }
 }
